The per-archetype stats chart has no empty state. When nothing has been recorded yet, the bar list still shows every class with 0 wins and 0 losses, and the pie chart gets only zero-valued slices, so it probably draws nothing at all. Both views should instead show a short "no match data yet" line when there is nothing to plot, and render exactly as today otherwise.

Kind 2 builds its data from `ArchetypeClass.getEntries()` whether or not any games exist. In the bar branch each entry looks up `byOpponentClass` by `name()`, and a missing DTO turns into a bar with 0 wins and 0 losses. In the pie branch each entry gets `value`, which comes from the override map when `third` is non-null and from wins plus losses otherwise, and a slice is added even when that value is 0. Nothing checks whether the lists carry anything. A brand-new user with an empty response therefore sees a column of 0–0 bars, or a pie whose slices are all zero, which probably draws as a blank area. Neither view says that there is simply no data yet.

I want to decide "is there anything to show" inside the loops that already exist, because that is where the raw numbers are. In the bar loop I set a flag when the DTO is non-null and `wins + losses > 0`. In the pie loop I set a flag when `value > 0`. I track this separately for each branch because they mean different things: the pie can be driven by the override map, and a present map replaces the response data entirely. So an empty map makes the pie empty even when the response has games. That matches how the pie already treats the map. I considered checking `byOpponentClass.isEmpty()` once before branching. That would get the pie-with-map case wrong, and it would also treat a response holding only 0–0 DTOs as having data. I also keep building both lists in full, and the existing comment that the pie includes zero-valued slices stays true. Only the choice of what to emit depends on the flag.

When there is nothing to show, the view emits one `v6_2.b` text. It uses the same secondary colour, `l0.i1_2.s(j5_2.o(...))`, the `getBodySmall()` style and the 65530 mask as the details text line here. Because the outer group now switches between two different composables, I wrap each alternative in its own `startReplaceGroup`/`endReplaceGroup` with distinct keys. That keeps the slot table consistent when data first arrives and the view changes from the message to the chart. The outer groups, 231139991 and 231736369, and the tracing pair are left untouched.

For the edge cases: with negative counts in the override map, `value > 0` never holds, so the message shows instead of handing the pie a set of slices it cannot draw. A single class with one game is enough to show the chart. Toggling `expanded` still switches branches, and each branch evaluates its own flag. A test should cover an empty response in both modes and show the text and no chart. It should also cover a response with one DTO, and a pie with a non-null map that has no matching keys. That last case should show the message even though the response has data.

As an example, take `byOpponentClass` empty and `expanded` true. Today `WinRateBarList` receives one 0/0 bar per entry. Afterwards only the no-data text appears. Now take `expanded` false, `third` null, and a single DTO with 3 wins and 2 losses. Today that gives one slice of 5 and zeros for the rest. Afterwards the result is the same, because `hasPieData` becomes true and `PieChart` gets the same list.

@@ -191,17 +191,33 @@
                         // Presizes the list to the entry count, since entries is a List; the 10 is
                         // only a default for other iterables.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                        // Set once any class has at least one game; otherwise a no-data line is
+                        // shown instead of a list of empty bars.
+                        boolean hasBarGames = false;
                         for (ArchetypeClass archetypeClass : entries) {
                             // The lookup uses the enum constant's name, so a class absent from
                             // byOpponentClass still gets a bar with 0 wins and 0 losses.
                             StatsWinLossDto statsWinLossDto = (StatsWinLossDto) ((StatsResponse) this.first).byOpponentClass.get(archetypeClass.name());
+                            if (statsWinLossDto != null && statsWinLossDto.wins + statsWinLossDto.losses > 0) {
+                                hasBarGames = true;
+                            }
                             String string = ((Context) obj6).getString(archetypeClass.labelRes);
                             // Throws NullPointerException if getString returns null, before the
                             // bar is added.
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             arrayList.add(new WinRateBar(string, statsWinLossDto != null ? statsWinLossDto.wins : 0, statsWinLossDto != null ? statsWinLossDto.losses : 0, ChartKt.colorFor(archetypeClass), archetypeClass.name()));
                         }
-                        ComposeListLayout.WinRateBarList(arrayList, null, null, null, composer3, 0, 14);
+                        if (hasBarGames) {
+                            composer3.startReplaceGroup(231201842);
+                            ComposeListLayout.WinRateBarList(arrayList, null, null, null, composer3, 0, 14);
+                            composer3.endReplaceGroup();
+                        } else {
+                            composer3.startReplaceGroup(231202910);
+                            v6_2.b("\u307e\u3060\u96c6\u8a08\u3067\u304d\u308b\u5bfe\u6226\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093",
+                                    null, l0.i1_2.s(j5_2.o(composer3)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j5_2.q(composer3).getBodySmall(), composer3, 6,
+                                    0, 65530);
+                            composer3.endReplaceGroup();
+                        }
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(231736369);
@@ -211,6 +227,9 @@
                         Object obj7 = this.second;
                         // A non-null map replaces the response data entirely for the pie values.
                         Map map = (Map) this.third;
+                        // Set once any slice has a positive value; otherwise a no-data line is
+                        // shown instead of an empty pie.
+                        boolean hasPieData = false;
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
                         for (ArchetypeClass archetypeClass2 : entries2) {
                             String string2 = ((Context) obj7).getString(archetypeClass2.labelRes);
@@ -235,9 +254,22 @@
                             }
                             // Adds one slice per enum constant in getEntries order, including
                             // zero-valued ones, and each uses the same colour as its bar.
+                            if (value > 0) {
+                                hasPieData = true;
+                            }
                             arrayList2.add(new PieSlice(value, ChartKt.colorFor(archetypeClass2), string2, archetypeClass2.name()));
                         }
-                        ChartKt.PieChart(arrayList2, null, 0.0f, null, null, composer3, 0, 30);
+                        if (hasPieData) {
+                            composer3.startReplaceGroup(231790114);
+                            ChartKt.PieChart(arrayList2, null, 0.0f, null, null, composer3, 0, 30);
+                            composer3.endReplaceGroup();
+                        } else {
+                            composer3.startReplaceGroup(231791206);
+                            v6_2.b("\u307e\u3060\u96c6\u8a08\u3067\u304d\u308b\u5bfe\u6226\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093",
+                                    null, l0.i1_2.s(j5_2.o(composer3)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j5_2.q(composer3).getBodySmall(), composer3, 6,
+                                    0, 65530);
+                            composer3.endReplaceGroup();
+                        }
                         composer3.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
